The Enderblock perk always blocks exactly the same damage inside its post-pearl window: fall damage, every kind of projectile damage, and any damage dealt by an ender pearl. Server owners cannot tune this. Some want only fall damage blocked, so that arrows still land during the window. Others want to add another cause. Today the only choice is switching the whole perk off.

The blocked damage causes should be configurable in the perk's settings, and so should the pearl-damager check. Existing configs with neither setting must behave exactly as they do now.

The listener records a timestamp when a player with Enderblock leggings teleports by ender pearl. Both damage handlers ask isWithinPearlWindow whether the damage falls inside the configured window. onDamage then cancels the event and zeroes the damage when the cause is FALL or PROJECTILE. Those two causes are written straight into the condition. onDamageByEntity separately cancels any hit whose damager is an EnderPearl. The comment in onDamage already admits the weak spot: any projectile damage inside the window is cancelled, not only pearl damage. A skeleton's arrow or another player's trident landing 1200 ms after a pearl (inside the default 1500 ms window) is simply ignored, and no setting changes that.

The window length already comes from settings.damage_cancel_window_ms under the perk's registry path. So the natural place for the new knobs is beside it: a settings.cancel_causes string list and a settings.cancel_pearl_damager boolean. I read both on every event, as getWindowMs and isPerkEnabled already do. A reload of the perks config then takes effect without rebuilding the listener. The listener is constructed once with the module, config and item service and closed by the module, so I do not want it to hold parsed state that could go stale.

One alternative is a pair of booleans, one for fall and one for projectile. That answers the immediate complaint but fixes the list of causes forever. Someone who also wants SUFFOCATION blocked, for a pearl thrown into a tight gap, would need yet another flag. A list of DamageCause names costs little more and covers all of that. I keep the pearl-damager check as its own boolean. It does not depend on the reported cause at all, since it matches on the damager's type, so folding it into the cause list would make no sense.

Parsing goes into a new getCancelCauses method. It takes the string list and upper-cases each trimmed entry with Locale.ROOT, so lower-case config values work and a Turkish default locale cannot break names like FALL. It looks each name up through DamageCause.valueOf and collects the results in an EnumSet. A name that valueOf rejects is skipped, with the IllegalArgumentException swallowed. That matches the file's habit of not letting cosmetic or config trouble break gameplay, as the particle block shows.

The important edge is the default. getStringList returns an empty list for a missing key, so missing and empty look the same. I make an empty result fall back to FALL plus PROJECTILE. That covers a missing key, an empty list, and a list made entirely of typos. The fallback guarantees that every existing config keeps today's behaviour. The cost is that an empty list cannot mean "block nothing". I think that is acceptable, because anyone who wants no blocking can already set the perk's enabled flag to false. The javadoc on getCancelCauses states this plainly.

For onDamageByEntity, the condition becomes isPearlDamagerCancelled() && e.getDamager() instanceof EnderPearl. The default of true keeps the current effect. That handler's javadoc says it adds the pearl-damager case whatever cause is reported, so I qualify it with the new setting. The comment above the cause check in onDamage also has to change. It now says the causes come from the setting, and that the "any projectile" caveat holds only for the default. The file header claims the handlers cancel "fall, projectile and pearl-dealt damage", which is no longer unconditionally true, so I reword it too. The imports need EnumSet, Locale and Set.

Consider an example with no new keys in the config. A player pearls, and an arrow hits at 1200 ms. getCancelCauses returns {FALL, PROJECTILE}, the cause is PROJECTILE, and the event is cancelled, exactly as now. Landing fall damage at 800 ms is also cancelled.

Now set cancel_causes to ["fall"]. The same arrow at 1200 ms yields the set {FALL}, PROJECTILE is not in it, and the arrow's damage goes through, where today it would be cancelled. The landing fall damage is still blocked. Setting cancel_causes to ["FAL"] parses to nothing and falls back to {FALL, PROJECTILE}. A pearl that hits its thrower is still cancelled by onDamageByEntity regardless of the cause list, unless cancel_pearl_damager is false.

A test should pin down several things. With no settings, FALL and PROJECTILE are cancelled inside the window and other causes are not. A list of ["fall", "  lava "] cancels FALL and LAVA but not PROJECTILE. A list containing only unknown names behaves like the default. With cancel_pearl_damager false, an EntityDamageByEntityEvent whose damager is an EnderPearl is not cancelled by that handler, though onDamage may still cancel it if its cause is in the list. Outside the window nothing changes in any configuration. The window, the teleport bookkeeping, the cleanup task and the visuals are untouched.

@@ -2,14 +2,19 @@
  * Protects a player for a short window after an ender-pearl teleport, provided their leggings
  * carry the enderblock perk. onPearlTeleport stores the teleport time per player UUID and
  * schedules removal of that entry. onDamage and onDamageByEntity read the map through
- * isWithinPearlWindow and cancel fall, projectile and pearl-dealt damage. Both damage handlers
+ * isWithinPearlWindow and cancel the configured damage causes (fall and projectile unless
+ * settings.cancel_causes says otherwise) and, unless settings.cancel_pearl_damager is false,
+ * pearl-dealt damage. Both damage handlers
  * re-check game mode, world, toggle and leggings at damage time, so removing the leggings inside
  * the window ends the protection. onQuit and close discard entries.
  */
 package draratec.theosis.modules.perks.listener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -118,9 +123,9 @@
         if (!isWithinPearlWindow(p)) return;
 
         EntityDamageEvent.DamageCause cause = e.getCause();
-        // Any projectile damage inside the window is cancelled here, not only pearl damage.
-        if (cause == EntityDamageEvent.DamageCause.FALL ||
-            cause == EntityDamageEvent.DamageCause.PROJECTILE) {
+        // Causes come from settings.cancel_causes (FALL and PROJECTILE by default). With the
+        // default, any projectile damage inside the window is cancelled here, not only pearl damage.
+        if (getCancelCauses().contains(cause)) {
             // Zeroing the damage also covers later handlers that look at the amount regardless of
             // cancellation.
             e.setCancelled(true);
@@ -131,8 +136,8 @@
 
     /**
      * EntityDamageByEntityEvent is a subtype of EntityDamageEvent, so onDamage sees the same
-     * event. This handler adds the case where an ender pearl is the damager, whatever cause is
-     * reported.
+     * event. Unless settings.cancel_pearl_damager is false, this handler adds the case where an
+     * ender pearl is the damager, whatever cause is reported.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onDamageByEntity(EntityDamageByEntityEvent e) {
@@ -146,7 +151,7 @@
         if (!isWithinPearlWindow(p)) return;
 
         // отменяем только урон от самого эндер-жемчуга
-        if (e.getDamager() instanceof EnderPearl) {
+        if (isPearlDamagerCancelled() && e.getDamager() instanceof EnderPearl) {
             e.setCancelled(true);
             e.setDamage(0);
         }
@@ -175,6 +180,31 @@
 
     private boolean isPerkEnabled() {
         return config.perks().getBoolean("perks.registry.theosis:enderblock.enabled", true);
+    }
+
+    /**
+     * Reads settings.cancel_causes as DamageCause names, matched ignoring case. Unknown names are
+     * skipped; a missing or empty list, or one with no known name, falls back to FALL and
+     * PROJECTILE. To block nothing, disable the perk instead.
+     */
+    private Set<EntityDamageEvent.DamageCause> getCancelCauses() {
+        List<String> names = config.perks().getStringList("perks.registry.theosis:enderblock.settings.cancel_causes");
+        Set<EntityDamageEvent.DamageCause> causes = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+        for (String name : names) {
+            if (name == null || name.isBlank()) continue;
+            try {
+                causes.add(EntityDamageEvent.DamageCause.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (causes.isEmpty()) {
+            return EnumSet.of(EntityDamageEvent.DamageCause.FALL, EntityDamageEvent.DamageCause.PROJECTILE);
+        }
+        return causes;
+    }
+
+    private boolean isPearlDamagerCancelled() {
+        return config.perks().getBoolean("perks.registry.theosis:enderblock.settings.cancel_pearl_damager", true);
     }
 
     private boolean hasPerk(ItemStack item) {
